Sharing a long page is fragile. The snapshot step allocates a bitmap of the whole page at full zoom and only shrinks it afterwards, so a long page can run out of memory, and the existing fallback does not cover that case. After any failure the share buttons keep asking the user to wait, with no way to try again.

Snapshot memory should depend on the size of the shared image, not on page length. Running out of memory, or an encoder that reports failure, should count as an ordinary snapshot failure. Tapping a share button after a failure should say so and retake the snapshot. Output dimensions, byte limit and image format stay as they are.

The snapshot chain measures the page, draws it on the main thread, then shrinks and encodes it on an io thread. The drawing step creates an ARGB_8888 bitmap with the measured width and height, and only saveCompressed works out how far that bitmap has to shrink. The expensive allocation therefore happens first, and almost all of its pixels are thrown away a moment later.

A page measured at 1080x12000 shows the cost. At four bytes per pixel the present createBitmap call asks for 51,840,000 bytes. The scale is then 12000/1920 = 6.25, so the image that is encoded is 172x1920, or 1,320,960 bytes. The large bitmap is still held while the small one is created. The activity is opened for a review page, and nothing in the measuring step bounds how long such a page may be.

When that allocation fails, the recovery path does not help. The drawing step catches Exception, but an OutOfMemoryError is an Error, so it goes past both the report and snapshotBackup. RxJava 1 treats virtual machine errors as fatal and rethrows them instead of passing them to onError, so the likely result is a crash, not a failed snapshot. The catch around saveCompressed has the same gap.

The remedy for the main cost is to compute the output size when the page is measured and draw straight into a bitmap of that size. SnapshotSize already carries the measurement to the drawing step, so it is the natural place for the output dimensions. It uses the existing calculateScale and the same truncation to int, so the dimensions of the shared image do not change. calculateScale has to become static, because SnapshotSize is a static nested class.

The canvas then needs a transform. I use a separate factor for each axis, because each output side is truncated on its own. For a 1440x4500 page the output is 614x1920: the horizontal factor is 614/1440, about 0.4264, and the vertical one is 1920/4500, about 0.4267. The present code has the same geometry, since drawBitmap stretches the whole source over the destination rectangle. A single factor would cut a sliver off the right edge. For that page the drawing bitmap falls from 25,920,000 bytes to 4,715,520.

I considered keeping the full-size bitmap and only widening the catch so that long pages go to capture(). That stops the crash, but a long page would then probably be shared as just the part on screen, which is a poor answer when the whole page fits comfortably at its output size. Drawing the page in bands would also work, but it needs stitching and gains nothing once the target is this small.

The pixels will not be identical to today's. The web view now rasterises text and images through the scaled canvas, where before a finished bitmap was resampled without a filtering paint. I expect the result to look the same or a little smoother. It still depends on how the web view honours a canvas matrix, so it deserves a look on a real device with a long page. A page that needs no shrinking gets a factor of exactly 1 on both axes.

Memory can still run short at the smaller size, so the output bitmap is first requested as ARGB_8888 and, if that fails, as RGB_565, which takes half the space. JPEG stores no alpha, so all that is lost is some colour depth. If the second request fails too, the error reaches the drawing step, which now catches it, reports it and falls back to snapshotBackup. If the web view itself throws while drawing, the unfinished bitmap is recycled before the error moves on, which leaves more room for the fallback.

The fallback and the compression step must not let a raw OutOfMemoryError into the stream either. Handing it to Observable.error would not be enough, because the subscriber side of RxJava 1 also rethrows fatal errors. I wrap it in an ordinary exception in both places, so it arrives at onError with its cause attached, loading is hidden and the failure is recorded.

saveCompressed stays public with the same signature and still accepts a bitmap of any size, because the result of capture() goes through it and may need shrinking. A bitmap that already has its output size is encoded directly, with no second copy. That holds for every page the new drawing step produces: its longer side is already within the limit, or it is square, so the scale comes out as 1. When a shrunk copy is made, saveCompressed recycles it, since it created it. It does not recycle the bitmap it is given, because one from capture() may still belong to the view.

The encoding loop keeps its steps from quality 100 down to 10 and still accepts whatever quality 10 gives. Two details change. The size check reads stream.size(), where the present loop copies the whole buffer through toByteArray just to learn its length. The result of the first compress call is also checked. At present res starts as true and that first result is dropped, so an encoder that fails at quality 100 after writing few or no bytes leads to a broken file being published as a good one.

What remains is the dead end after a failure. shareTo only looks at snapshotReady, which stays false when the chain ends in onError, so the user is told to try again later without end. I add a flag that onError sets and takeSnapshot clears. A tap while it is set shows a message that the capture failed and is being redone, and starts a new attempt. Taps during that attempt get the usual waiting message, because the flag is clear again. An image that has already been saved stays shareable even if a later snapshot fails, since the retry applies only while snapshotReady is false.

The retry does not remember which platform was tapped. Opening another app some time after a tap, when the user may have moved on, seems worse than asking for a second tap, and the message makes clear what is going on. A page measured with zero width or height still makes createBitmap throw, because its output side is zero as well, so it keeps going to capture(). I avoid clamping the output to one pixel for exactly that reason: it would turn this case into a blank image that counts as a success.

Tests should pin the size arithmetic first: 1080x12000 gives 172x1920, 1440x4500 gives 614x1920, 2160x1000 gives 1080x500, and feeding an output size back in leaves it unchanged. With a web view whose draw throws OutOfMemoryError, the chain should fall back to capture(), and if that fails too, onError should run and the next share tap should start a new attempt. A further case should have compress return false on the first call and check that saveCompressed throws and no file is published.

@@ -2,11 +2,12 @@
  * Loads a web page in a web view and waits for it to navigate to a fixed "render-finished" URL
  * before taking a snapshot of the whole page. The snapshot runs as an Rx chain that alternates
  * threads: it measures and draws on the main thread, waits and compresses on io threads, and
- * publishes the result on the main thread. The bitmap is shrunk to fit 1080 px across or 1920 px
- * down, encoded as JPEG at falling quality until it fits a byte limit, and written to a cache
- * file. imagePath and snapshotReady are shared between that chain and the share buttons, which
- * send the file to WeChat friends or moments, Weibo or Qzone and refuse with a toast until the
- * file exists.
+ * publishes the result on the main thread. The page is drawn directly at its output size, which
+ * fits 1080 px across or 1920 px down, so the memory needed does not grow with the page length.
+ * The bitmap is encoded as JPEG at falling quality until it fits a byte limit, and written to a
+ * cache file. imagePath, snapshotReady and snapshotFailed are shared between that chain and the
+ * share buttons, which send the file to WeChat friends or moments, Weibo or Qzone and refuse with
+ * a toast until the file exists. After a failed snapshot a share button starts a new one.
  */
 package com.solvilix.news.review.reader.activity;
 
@@ -48,15 +49,41 @@
 public class SharingWebActivity extends NewsActivity implements View.OnClickListener {
 
     /**
-     * Size of the page content in pixels at the current zoom, passed from the measuring step to
-     * the drawing step.
+     * Size of the source in pixels, and the size of the shared image made from it. For a page the
+     * source is its content at the current zoom, passed from the measuring step to the drawing
+     * step.
      */
     static class SnapshotSize {
         public int width;
         public int height;
+        /**
+         * Source size divided by calculateScale, each side rounded down. A source side of zero
+         * stays zero, so creating a bitmap for it fails instead of giving a blank image.
+         */
+        public int outputWidth;
+        public int outputHeight;
         public SnapshotSize(int w, int h) {
             this.width = w;
             this.height = h;
+            float scale = calculateScale(w, h);
+            this.outputWidth = (int)(w / scale);
+            this.outputHeight = (int)(h / scale);
+        }
+
+        /**
+         * Factors that map the source exactly onto the output. They can differ slightly, because
+         * each side is rounded on its own.
+         */
+        float scaleX() {
+            return outputWidth / (float)width;
+        }
+
+        float scaleY() {
+            return outputHeight / (float)height;
+        }
+
+        boolean isShrunk() {
+            return outputWidth != width || outputHeight != height;
         }
     }
 
@@ -73,6 +100,11 @@
      * thread.
      */
     private boolean snapshotReady = false;
+    /**
+     * True from the moment a snapshot fails until the next one starts. While no image is ready,
+     * shareTo uses it to tell a failed snapshot from one that is still running.
+     */
+    private boolean snapshotFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +198,14 @@
 
     // platform: 1 = WeChat moments, 2 = WeChat friend, 4 = Weibo, 8 = Qzone
     private void shareTo(int platform) {
+        // Waiting does not help after a failure, so the tap starts a new attempt. The platform is
+        // not remembered; the user taps again once the image is ready.
+        if (!snapshotReady && snapshotFailed) {
+            showToast("截取失败，正在重新截取");
+            takeSnapshot();
+            return;
+        }
+
         if (!snapshotReady) {
             showToast("正在截取，稍后再试");
             return;
@@ -200,6 +240,8 @@
     }
 
     private void takeSnapshot() {
+        snapshotFailed = false;
+
         // Threads in order: main thread to measure, io for the 500 ms delay, main thread to draw,
         // io to compress and write, main thread to store the path. bindUntilEvent stops delivery
         // once the activity is destroyed.
@@ -209,12 +251,16 @@
                     @Override
                     public SnapshotSize call(Boolean o) {
                         // Content size is scaled by the zoom, e.g. a content height of 3000 at
-                        // scale 1.5 gives a 4500 px tall bitmap.
+                        // scale 1.5 gives a 4500 px tall page, which is drawn 1920 px tall if it
+                        // is taller than wide.
                         float scale = webViewHelper.getScale();
                         int h = (int)(webViewHelper.getContentHeight() * scale);
                         int w = (int)(webViewHelper.getContentWidth() * scale);
-                        logDebug("scale=" + scale + " height=" + h + " width=" + w);
-                        return new SnapshotSize(w, h);
+                        SnapshotSize size = new SnapshotSize(w, h);
+                        logDebug("scale=" + scale + " height=" + h + " width=" + w
+                                + " outputHeight=" + size.outputHeight
+                                + " outputWidth=" + size.outputWidth);
+                        return size;
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -224,12 +270,12 @@
                     @Override
                     public Bitmap call(SnapshotSize o) {
                         // If drawing the whole page throws, for example when a zero width or
-                        // height makes createBitmap fail, the error is reported and capture() is
-                        // used instead.
+                        // height makes createBitmap fail, or when memory runs out, the error is
+                        // reported and capture() is used instead.
                         Bitmap bitmap = null;
                         try {
                             bitmap = snapshotWholePage(o);
-                        } catch (Exception e) {
+                        } catch (Exception | OutOfMemoryError e) {
                             ErrorReporter.report(new Exception("snapshot failed.", e));
                             bitmap = snapshotBackup();
                         }
@@ -249,6 +295,11 @@
                             result = Observable.just(file);
                         } catch (Exception e) {
                             result = Observable.error(e);
+                        } catch (OutOfMemoryError e) {
+                            // Rx rethrows a bare OutOfMemoryError as fatal, so it is wrapped to
+                            // reach onError.
+                            result = Observable.error(
+                                    new Exception("not enough memory to compress.", e));
                         }
 
                         return result;
@@ -264,8 +315,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After a failure snapshotReady stays false, so every share button keeps
-                        // showing the "please wait" toast.
+                        // If no earlier snapshot succeeded, the next tap on a share button takes
+                        // a new one. An image that is already saved stays shareable.
+                        snapshotFailed = true;
                         ErrorReporter.report(new Exception("snapshot all failed.", e));
                         hideLoading();
                     }
@@ -289,56 +341,100 @@
         // Fills the drawing cache enabled in onCreate before the view draws into the new bitmap.
         webViewHelper.getView().buildDrawingCache();
 
-        Bitmap bitmap = Bitmap.createBitmap(
-                size.width,
-                size.height,
-                Bitmap.Config.ARGB_8888);
+        // Only the output size is allocated. Example: a 1080x12000 page is drawn into a 172x1920
+        // bitmap of about 1.3 MB, while the page at full size would take about 52 MB.
+        Bitmap bitmap = createOutputBitmap(size.outputWidth, size.outputHeight);
 
         Canvas canvas = new Canvas(bitmap);
-        // The web view draws its content at its current scale, the factor used to size the bitmap,
-        // so the unscaled canvas takes the whole page.
-        webViewHelper.getView().draw(canvas);
+        // The web view draws its content at its current scale, the factor used to measure the
+        // page, so mapping the measured size onto the bitmap takes the whole page.
+        canvas.scale(size.scaleX(), size.scaleY());
+        try {
+            webViewHelper.getView().draw(canvas);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Frees the unfinished bitmap at once, since the backup needs memory of its own.
+            bitmap.recycle();
+            throw e;
+        }
 
         return bitmap;
     }
 
     private Bitmap snapshotBackup() {
         Log.d(TAG, "do snapshotBackup");
-        return webViewHelper.capture();
+        try {
+            return webViewHelper.capture();
+        } catch (OutOfMemoryError e) {
+            // Wrapped for the same reason as in takeSnapshot: only an ordinary exception is
+            // delivered to onError.
+            throw new IllegalStateException("not enough memory for snapshot backup.", e);
+        }
+    }
+
+    /**
+     * Creates the bitmap for an output image. When memory is short it settles for RGB_565, which
+     * takes half the space; the JPEG made from it has no alpha channel to lose.
+     */
+    private Bitmap createOutputBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            logDebug("fall back to RGB_565, height=" + height + " width=" + width);
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
+    }
+
+    private Bitmap shrink(Bitmap bitmap, SnapshotSize size) {
+        //缩放图片
+        Bitmap scaledBitmap = createOutputBitmap(size.outputWidth, size.outputHeight);
+        Canvas canvas = new Canvas(scaledBitmap);
+        Rect dstRect = new Rect(0, 0, size.outputWidth, size.outputHeight);
+        canvas.drawBitmap(bitmap, null, dstRect, null);
+        return scaledBitmap;
+    }
+
+    private ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap, int limit) throws Exception {
+        int quality = 100;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        boolean res = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        // Quality falls in steps of 10 from 100 down to 10, at most nine re-encodes; if the bytes
+        // still exceed the limit at quality 10, those bytes are used anyway. res holds the result
+        // of the last compress call, whose bytes are the ones in the stream.
+        while (stream.size() > limit && quality > 10) {
+            stream.reset();
+            quality -= 10;
+            res = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+
+        if (!res) {
+            throw new Exception("compress failed.");
+        }
+
+        return stream;
     }
 
     public File saveCompressed(Bitmap bitmap, int maxImageSize) throws Exception {
 
-        // Example: a 1440x4500 bitmap is taller than wide and above 1920, so the scale is
-        // 4500/1920 = 2.34375 and the output is 614x1920.
-        float scale = calculateScale(bitmap.getWidth(), bitmap.getHeight());
         // A limit of zero or below falls back to 2 MiB.
         maxImageSize = maxImageSize > 0 ? maxImageSize : 2 * 1024 * 1024;
-        int maxQuality = 100;
-
-        int w = (int)(bitmap.getWidth() / scale);
-        int h = (int)(bitmap.getHeight() / scale);
-
-        //缩放图片
-        Bitmap scaledBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(scaledBitmap);
-        Rect dstRect = new Rect(0, 0, w, h);
-        canvas.drawBitmap(bitmap, null, dstRect, null);
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, maxQuality, stream);
-        boolean res = true;
-        // Quality falls in steps of 10 from 100 down to 10, at most nine re-encodes; if the bytes
-        // still exceed the limit at quality 10, those bytes are written anyway. res only holds the
-        // result of the last compress call.
-        while (stream.toByteArray().length > maxImageSize && maxQuality > 10) {
-            stream.reset();
-            maxQuality -= 10;
-            res = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, maxQuality, stream);
-        }
-
-        if (!res) {
-            throw new Exception("compress failed.");
+
+        // A page from snapshotWholePage already has its output size and is encoded as it is. Only
+        // a larger bitmap, which capture() may return, is shrunk first. Example: a 1440x4500
+        // bitmap is taller than wide and above 1920, so the scale is 4500/1920 = 2.34375 and the
+        // output is 614x1920.
+        SnapshotSize size = new SnapshotSize(bitmap.getWidth(), bitmap.getHeight());
+        ByteArrayOutputStream stream;
+        if (size.isShrunk()) {
+            Bitmap scaledBitmap = shrink(bitmap, size);
+            // Only the copy made here is recycled; the given bitmap may still be in use by the
+            // view it came from.
+            try {
+                stream = encodeWithinLimit(scaledBitmap, maxImageSize);
+            } finally {
+                scaledBitmap.recycle();
+            }
+        } else {
+            stream = encodeWithinLimit(bitmap, maxImageSize);
         }
 
         // A random UUID in the name gives each snapshot its own cache file, so an earlier image is
@@ -407,7 +503,7 @@
     /*
      * 计算截取的位图缩放比例
      */
-    private float calculateScale(int width, int height) {
+    private static float calculateScale(int width, int height) {
         // The scale is the longer side divided by its limit, and it is at least 1, so the bitmap
         // is only ever shrunk. Example: 2160x1000 gives 2160/1080 = 2.0, which yields 1080x500. A
         // square bitmap keeps scale 1 at any size.
